The product sync test checks the category tree against the product table through only one entry: the first item of the "Passes" group. The group holds seven items, and the others could point at identifiers that are missing from the table, or several could point at the same product, without the test noticing. Every product entry of the group should be checked against what the sync stored.

The test runs the ManifestSyncService job and collects the names of all stored products from ProductDao into a sorted list. It parses the CATEGORIES_TREE JSON into StaticProductData and casts the second top-level entry to CategoryGroup. It then asserts the group name "Passes" and a size of 7, and resolves only passes.getItems().get(0) through ProductDao.loadProduct, expecting "Day ticket". That proves the tree and the table agree on one identifier. It says nothing about the other six. A sync that wrote a stale identifier into the tree, or that let two entries share one product, would still pass, because the size check counts entries and not what they resolve to.

I want to walk the whole group. For each entry that is a ProductItem, I resolve its identifier with ProductDao.loadProduct and require a non-null result. I require its name to be among the names already collected from the table, and I keep the resolved names. I then require them to be pairwise distinct. I loop over the items as Object and test instanceof ProductItem instead of casting blindly, because a group may probably also hold nested entries. The existing cast of item 0 already shows that at least one entry is a ProductItem, so the loop always checks something. I keep the single "Day ticket" assertion as it stands, since it pins the order of the first entry, which the loop does not. I could hard-code the seven expected names, but that repeats the catalog in a second place. Checking against names keeps the tree tied to whatever the table actually holds.

For the distinctness check I compare passNames.size() with passNames.stream().distinct().count(). That needs no new collection import, and assertEquals resolves to the long overload through widening. The membership check needs assertTrue, so that static import is the only other change. I give each membership assertion a message naming the product and its position, so a failure shows which entry is wrong. If loadProduct returns null, the assertNotNull fails with its own message before getName is reached, so the failure is an assertion and not a NullPointerException.

Take a tree whose fourth Passes entry carries an identifier the sync never stored. Under the present lines the test passes, because only item 0 is resolved. Under the new lines, loadProduct probably returns null for that identifier and assertNotNull fails. Now take a tree whose second and third entries both carry the identifier of "Day ticket". Today the size of 7 still holds and the test passes. With the change, passNames contains "Day ticket" three times, counting the first entry, and the distinct count falls two short of the size, so the test fails.

No existing assertion is dropped or loosened. The resource part of the test and the @After cleanup are untouched. If the data is consistent, the test still passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,25 @@
         // The first item of the group is resolved through ProductDao, which proves the tree and
         // the product table agree on identifiers.
         assertEquals("Day ticket", ProductDao.loadProduct(host, ((ProductItem) passes.getItems().get(0)).getProductIdentifier()).getName());
+        // Every product entry of the group, not only the first, must resolve through ProductDao to
+        // a product the sync stored, and no two entries may point at the same product. Entries
+        // that are not ProductItem are skipped, since a group may hold other kinds of entries.
+        List<String> passNames = new ArrayList<>();
+        int position = 0;
+        for (Object item : passes.getItems()) {
+            if (item instanceof ProductItem) {
+                Object identifier = ((ProductItem) item).getProductIdentifier();
+                assertNotNull("Passes entry " + position + " does not resolve to a stored product",
+                        ProductDao.loadProduct(host, ((ProductItem) item).getProductIdentifier()));
+                String name = ProductDao.loadProduct(host, ((ProductItem) item).getProductIdentifier()).getName();
+                assertTrue("Passes entry " + position + " (" + name + ", " + identifier
+                        + ") is not in the product table", names.contains(name));
+                passNames.add(name);
+            }
+            position++;
+        }
+        // Distinct names mean distinct products, as the stored names above are all different.
+        assertEquals(passNames.size(), passNames.stream().distinct().count());
 
         // The resource job is run separately, after the manifest sync has been checked.
         ShopTestSupport.runEnqueuedJob(host, ResourceService.class);
